Calendar reminders currently land in whichever calendar the device lists first, which is often a user's synced account calendar. That means our reminders get copied to the user's account and mixed in with their own events. The app's own local calendar is only created when the device has no calendars at all. Reminders should go into the app's own calendar, which is created once and reused. Another calendar should be used only when ours cannot be created. Removing reminders by title should also stop loading every event on the device just to compare titles in memory.

Today `getOrCreateCalendarId` calls `queryCalendarId`, which queries the calendars table with no projection, no selection and no sort order, then takes the `_ID` of the first row. The local calendar built by `createCalendar` is only inserted when that query returns nothing, which in practice means a device with no calendars at all. On a device with an account calendar, `addEvent` writes its one-minute reminder, and possibly a daily RRULE, into that account calendar. The comment already admits this: "the id belongs to whichever calendar the provider lists first". Even after a successful create, the code queries again and takes the first row, so the id it returns is "not necessarily the created one".

The root cause is that the lookup never identifies which calendar belongs to the app. `createCalendar` already stamps its row with a fixed `accountName` and `accountType`, and the class comment on those fields says they must match the sync-adapter query parameters. That pair is a stable identity I can select on. I will restrict the lookup to `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?`, with those two values as arguments, and keep the selection string next to the account fields so the identity lives in one place.

The new flow in `getOrCreateCalendarId` has three steps. First it looks for the app's own calendar. If that is absent, it calls `createCalendar` and uses the id parsed from the inserted URI directly, because `createCalendar` already returns `ContentUris.parseId(result)` and querying again is what made the old result ambiguous. Only when `createCalendar` returns a negative value does it fall back to another calendar. I cast the long to int because `addEvent` takes an int `calId` and `queryCalendarId` has always returned int, so calendar ids are treated the same as before.

The fallback matters for compatibility. Some providers may refuse the sync-adapter insert, and under the old code such a device would still have got its reminder in the first calendar listed. If I simply returned -1 there, reminders would silently stop working on those devices. Instead I query for the first calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the level at which a user can add events. This is slightly stricter than the old "first row of anything", since a read-only holiday calendar listed first would previously have been picked and the insert would probably have failed anyway. I inline the constant into the selection rather than binding it as a string argument, so the comparison against the integer column does not depend on SQLite's affinity rules for bound text.

I considered keeping the old unfiltered `queryCalendarId` as the fallback, since that is closer to what the code does now. I rejected it because the whole point is to stop picking arbitrary calendars, and a writable filter is the minimum sensible restriction. I also considered always creating a fresh calendar without looking first. That would add a new calendar on every `addEvent` call, which is clearly wrong.

`queryCalendarId` becomes a general helper that takes a selection and its arguments. Two small wrappers name the two uses: one for the own calendar and one for a writable calendar. The helper now asks only for the `_ID` column and sorts by `_ID ASC`. If duplicate app calendars ever exist, for example from an earlier install that created one while another process raced, the oldest wins consistently instead of depending on provider order. I replace the `getCount() > 0` plus `moveToFirst()` pair with a single `moveToFirst()` check, which says the same thing. The permission check, the odd null-cursor block and the finally-close stay as they are.

Nothing in the new `getOrCreateCalendarId` needs API level N. The `@RequiresApi(api = Build.VERSION_CODES.N)` on it and the matching `@SuppressLint("NewApi")` on `addEvent` therefore go, together with the javadoc explaining that suppression and the now-unused imports of `SuppressLint`, `Build` and `RequiresApi`. Leaving a stale API annotation on a method that is rewritten anyway would make the next reader assume a version dependency that does not exist.

Take a device that has one synced account calendar with id 1 and no app calendar. Under the present code, `queryCalendarId` returns 1 and the reminder is inserted with `CALENDAR_ID` 1, so it goes out with the account's sync. Under the new code, the own-calendar query finds no row, `createCalendar` inserts the local calendar and returns, say, 7, and the event gets `CALENDAR_ID` 7. The next `addEvent` call finds 7 through the account selection and inserts nothing more into the calendars table. On a device with no calendars, both versions end up using the created calendar. The new one simply uses the inserted id instead of re-reading the first row.

Deletion is the other half of the same job. `deleteEventsByTitle` currently queries the events table with a null projection and null selection. That reads every column of every event in every calendar the app can see, and it compares each title in Java against the argument. For a user with a large calendar this is a lot of work, and it all happens before a reminder is re-added. Callers in the dialogs call it right before `addEvent`, probably on the main thread. I will move the match into the provider with `TITLE = ?` and the title as the argument, and read only `_ID`.

What deletion matches must not narrow. It has to keep searching all calendars, not just the app's own. Reminders created before this change sit in whatever calendar was listed first. If deletion looked only in the new calendar, those old reminders would never be removed, and the app would create a duplicate on the next toggle. So I deliberately leave the calendars unfiltered and explain why in the comment beside the query.

The matching semantics should stay as they are. The old code required a non-empty title and used `title.equals(result)`, which is exact and case-sensitive, and a null stored title never matched. SQL `=` against a text column with the default binary collation is exact and case-sensitive as well, and NULL never compares equal. I believe the events title column uses the default collation, but that is probably so rather than something I have checked, and it is worth confirming on a real provider. An empty or null title now returns before any query runs. The outcome is the same as before, where every row was read and none deleted.

The early stop when `delete` returns -1 stays, and so does the order in which permission and null context are checked at the top. I also read `_ID` with `getLong` instead of `getInt`, since `withAppendedId` takes a long and event ids are row ids. For the ids the old code could handle, the URI comes out the same. The walk becomes a plain `while (cursor.moveToNext())` loop, which handles the empty cursor without a separate count check.

Take a user with 500 events, two of which are titled with the reminder text, one in the account calendar from an older version and one in the app calendar. Today 500 full rows are loaded and both matches are deleted. With the new query two single-column rows come back and the same two events are deleted. Callers see the same result, with far less data read.

A test should pin down four things. `addEvent` on a provider that already holds a foreign calendar must write into a calendar carrying the app's account name and type. A second `addEvent` must not create another calendar. When the calendar insert returns null, the event must go to a calendar with at least contributor access. `deleteEventsByTitle` must remove exact-title matches across calendars, including ones outside the app's calendar, must leave events whose titles differ only in case, and must do nothing for an empty title.

@@ -9,18 +9,14 @@
 package com.zalravia.base.utils;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
-
-import androidx.annotation.RequiresApi;
 
 import com.zalravia.base.utils.permission.PermissionManager;
 
@@ -43,6 +39,18 @@
     private static String accountName = "BOOHEE@boohee.com";
     private static String accountType = "com.android.boohee";
     private static String displayName = "BOOHEE账户";
+    /**
+     * Matches only the calendar created by createCalendar, identified by its account name and
+     * type. The arguments are accountName and accountType, in that order.
+     */
+    private static String ownCalendarSelection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+    /**
+     * Matches any calendar the user may add events to. It is used only when the own calendar is
+     * missing and cannot be created.
+     */
+    private static String writableCalendarSelection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * Returns the id of the newly inserted calendar row, or -1 when the permission is missing or
@@ -79,11 +87,6 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
-    /**
-     * The lint suppression covers the call to getOrCreateCalendarId, which is marked as needing
-     * API N.
-     */
-    @SuppressLint("NewApi")
     public static void addEvent(Context context, String title, String description, long time, boolean hasRepeat) {
         if (context == null) {
             return;
@@ -137,30 +140,42 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private static int getOrCreateCalendarId(Context context) {
-        // A query result of 0 or more is used directly. Creation is only attempted when the query
-        // finds no row.
-        int result = queryCalendarId(context);
+        // The app's own calendar is preferred, so reminders never end up in a synced account
+        // calendar that merely happens to be listed first.
+        int result = queryOwnCalendarId(context);
         if (result >= 0) {
             return result;
-        } else {
-            if (createCalendar(context) < 0) {
-                return -1;
-            }
-            // After a successful insert the calendar is read back by querying, so the id returned
-            // is the first listed calendar and not necessarily the created one.
-            return queryCalendarId(context);
-        }
-    }
-
-    private static int queryCalendarId(Context context) {
+        }
+        // The own calendar is created once. The id of the inserted row is used directly instead
+        // of querying again, so it is always the created calendar.
+        long created = createCalendar(context);
+        if (created >= 0) {
+            return (int) created;
+        }
+        // When the calendar cannot be created, the first calendar the user can write to is used so
+        // the reminder is still stored. Without permission this also yields -1.
+        return queryWritableCalendarId(context);
+    }
+
+    private static int queryOwnCalendarId(Context context) {
+        return queryCalendarId(context, ownCalendarSelection, new String[]{accountName, accountType});
+    }
+
+    private static int queryWritableCalendarId(Context context) {
+        return queryCalendarId(context, writableCalendarSelection, null);
+    }
+
+    private static int queryCalendarId(Context context, String selection, String[] selectionArgs) {
         if (!PermissionManager.getInstance().hasAllPermissions(context, new String[]{Manifest.permission.READ_CALENDAR})) {
             return -1;
         }
 
-        // Null projection and selection fetch every calendar row for every account.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        // Only the id column is fetched. Rows are ordered by id, so when several calendars match
+        // the selection, the oldest one is always chosen.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         if(cursor == null){
             if (cursor != null) {
                 cursor.close();
@@ -168,10 +183,7 @@
             return -1;
         }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Only the first row is read, so with several calendars the id belongs to
-                // whichever calendar the provider lists first.
+            if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
         } finally {
@@ -183,16 +195,24 @@
     }
 
     /**
-     * Walks all events visible to the app and deletes each one whose title equals the given title.
-     * A null or empty title deletes nothing.
+     * Deletes every event, in any calendar visible to the app, whose title equals the given title.
+     * The provider does the matching, so only the ids of matching events are read. A null or empty
+     * title deletes nothing.
      */
     public static void deleteEventsByTitle(Context context, String title) {
         boolean hasPermission = PermissionManager.getInstance().hasAllPermissions(context, new String[]{Manifest.permission.READ_CALENDAR});
         if (context == null || !hasPermission) {
             return;
         }
-
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // Title comparison is exact and case-sensitive; events with a null title never match. All
+        // calendars are searched, so reminders written to another calendar earlier are removed too.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
         if(cursor == null){
             if(cursor != null) {
                 cursor.close();
@@ -200,24 +220,13 @@
             return;
         }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String result = cursor.getString(cursor.getColumnIndex
-                            (CalendarContract.Events.TITLE));
-                    // Title comparison is exact and case-sensitive; events with a null title never
-                    // match.
-                    if (!TextUtils.isEmpty(title) && title.equals(result)) {
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri totalUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(totalUri, null, null);
-                        // A -1 result stops the walk early; the finally block still closes the
-                        // cursor.
-                        if (rows == -1) {
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri totalUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                int rows = context.getContentResolver().delete(totalUri, null, null);
+                // A -1 result stops the walk early; the finally block still closes the cursor.
+                if (rows == -1) {
+                    return;
                 }
             }
         } finally {
